The string routines in this class only ever work on the literals fixed inside them, so nothing else in the program can use them on real text. That covers turning fullwidth text back into ASCII, the reverse, lowering a leading capital, and taking the folder name from a camera path. Each should also be callable with the text to convert. The folder lookup should then work for paths of any length. Lowering should cope with empty text and with capitals outside A–Z. The existing no-argument methods and runAllChecks must keep returning exactly what they return now.

Every method here builds its answer from a literal written inside its own body. `toHalfWidth` turns " abweb12356a123xhjecj" into a char array and maps U+3000 to a space and U+FF01..U+FF5E down by 0xFEE0. `toFullWidth` does the reverse on "转化为全角字符". `decapitalize` lowers the first char of "Asd首字母小写". `getCameraFolder` cuts "0123456789/DCIM/Camera" at offset 16. Each routine is complete, but it is locked to one input. No caller can hand any of them a string.

The obvious gap is a variant of each routine that takes the text to work on. I want the literal versions to call these variants, so the conversion logic lives in one place for the first copy of each routine. I will not touch the numbered copies (`toHalfWidth2` through `toHalfWidth10`, `decapitalize2` through `decapitalize4`, `getCameraFolder2`, `getCameraFolder3`, `toFullWidth2`). They are separate methods with their own literals and their own results. Rewiring them is not needed for the feature and would only widen the change.

For the width conversions, the new methods keep the loop body character for character. The bounds '！' and '～' stay as they are, and the space and ideographic space keep their special cases. The only new behaviour is that null comes back as null instead of failing in `toCharArray`. The existing javadoc explains why U+3000 is handled apart from the 0xFEE0 offset, and why the 94-char span cannot go below zero. That explanation belongs with the code doing the work, so it moves to the String-taking methods. The no-argument methods get a one-line note saying which literal they pass.

Take `toHalfWidth("ＡＢＣ　１２３")`. Ａ, Ｂ, Ｃ are U+FF21..U+FF23 and fall inside the range, so they drop to 0x41..0x43. The ideographic space becomes ' '. The fullwidth digits U+FF11..U+FF13 become '1'..'3'. The result is "ABC 123". Today there is no way to get that from the class at all. `toFullWidth("a b")` gives U+FF41, U+3000, U+FF42, which again is only possible with the new method.

`getCameraFolder` is the weakest of the routines once the input can vary. `substring(16)` works only because "0123456789/DCIM/" is exactly 16 chars long. For "/sdcard/DCIM/Camera", index 16 falls on the 'e' of "Camera", so a fixed offset would return "era". The new method returns what follows the last '/', using `lastIndexOf('/') + 1`. That gives "Camera" for both paths. A path with no '/' yields index 0 and comes back whole. A path ending in '/' yields an empty string, which matches what "after the last slash" means. For the fixed literal, the last '/' sits at index 15, so the cut still starts at 16 and `getCameraFolder()` keeps returning "Camera". The comment in that method names the offset 16, so it has to be reworded to describe the new cut.

`decapitalize` has two latent problems that only show once arbitrary text can reach it. The first is that `str.charAt(0)` throws `StringIndexOutOfBoundsException` on an empty string. The new method returns null and "" unchanged, since there is no first char to inspect. The second is that the +32 shift is only guaranteed for 'A'..'Z'. `Character.isUpperCase` accepts far more than that. For 'Ā' (U+0100), adding 32 gives U+0120, 'Ġ', which is not its lower-case form. The new method keeps the +32 shift for the ASCII capitals. For any other char that `Character.isUpperCase` accepts, it uses `Character.toLowerCase`, so "Ābc" becomes "ābc" rather than "Ġbc". Anything not upper case still comes back as the same string.

I considered simply replacing the shift with `Character.toLowerCase` everywhere. I keep the explicit 'A'..'Z' branch because it is the file's own routine, and it makes plain that the literal path is untouched. "Asd首字母小写" starts with 'A', hits the first branch, and still yields "asd首字母小写".

`Character.toLowerCase(char)` returns a char, and in `Character.toLowerCase(first) + str.substring(1)` it is concatenated onto a String. That is the same char-plus-String pattern the existing ternary already relies on, so no cast or helper is needed.

Overloading the existing names rather than inventing new ones seems right. `toHalfWidth(String)` reads naturally next to `toHalfWidth()`. Java resolves the two by arity, so `new PhotoPreviewTask().runAllChecks()` and any call to a no-argument method compile and behave as before. No existing name changes and no method is removed. The numbered copies stay available to anyone who may depend on them.

Several comments become false and need mending. The class header says the values come from literals "with no fields, parameters or shared state". It now has to say the no-argument methods use literals, and that the first copy of each string routine has a String-taking variant. The javadoc on `decapitalize` describes only the +32 shift after `Character.isUpperCase`. It must now describe the split between ASCII capitals and other capitals, and the null/empty case. The `runAllChecks` javadoc says it calls "the other 23 methods once each, in the order they are declared". With overloads in the class, that count is true only of the no-argument methods, so it should say so. It should also add that the String-taking variants are reached through them. The call list itself stays as it is, so its results and order do not change.

Null handling is deliberate and uniform across the four new methods: null in, null out. The literal callers never pass null, so this only affects new callers. It avoids the odd mix of an NPE from `toCharArray`, `lastIndexOf` or `charAt` depending on which routine is used.

Tests should pin down a few things. `decapitalize()`, `toHalfWidth()`, `toFullWidth()` and `getCameraFolder()` must return the same values as before: "asd首字母小写", the unchanged ASCII literal, the unchanged Chinese literal, and "Camera". `toHalfWidth("ＡＢＣ　１２３")` should give "ABC 123", and `toFullWidth` on that output should give back the original. `getCameraFolder` should give "Camera" for "/sdcard/DCIM/Camera", the whole string for "Camera", and "" for "a/". `decapitalize` should give "" for "", "ābc" for "Ābc", and "1Abc" for "1Abc". All four should return null for null.

That covers six places in the file. They are the header comment, `decapitalize`, `getCameraFolder`, `toFullWidth`, `toHalfWidth`, and the `runAllChecks` javadoc. Each serves the single purpose of letting the routines run on caller-supplied text.

@@ -1,21 +1,38 @@
 /*
- * Computes constant values from literals fixed inside each method, with no fields, parameters or
+ * Computes constant values from literals fixed inside each no-argument method, with no fields or
  * shared state, so any method may be called alone and in any order. Most methods repeat one of a
  * few routines: converting fullwidth chars U+FF01..U+FF5E and U+3000 back to ASCII (ten copies),
  * the reverse conversion, lowering a leading capital, cutting "Camera" from a path, and returning
- * 0x10. runAllChecks calls the others in sequence and keeps none of their results.
+ * 0x10. The first copy of each string routine also has a variant taking the text to work on, which
+ * the no-argument copy calls with its literal. runAllChecks calls the no-argument methods in
+ * sequence and keeps none of their results.
  */
 package com.weldera.data.recover.restore.elf.text9;
 
 public class PhotoPreviewTask {
 
     /**
-     * Takes the first char of the literal; only when Character.isUpperCase accepts it does the +32
-     * shift run, so a lower-case or non-letter start returns the literal itself.
+     * Lowers the leading capital of "Asd首字母小写" through decapitalize(String).
      */
     public String decapitalize() {
-        String str = "Asd首字母小写";
-        return Character.isUpperCase(str.charAt(0)) ? ((char) (str.charAt(0) + 32)) + str.substring(1) : str;
+        return decapitalize("Asd首字母小写");
+    }
+
+    /**
+     * Takes the first char of the given text; 'A'..'Z' get the +32 shift, other chars that
+     * Character.isUpperCase accepts go through Character.toLowerCase, as +32 is only right for the
+     * ASCII capitals. A lower-case or non-letter start returns the text itself, and null or empty
+     * text, having no first char, is returned unchanged.
+     */
+    public String decapitalize(String str) {
+        if (str == null || str.isEmpty()) {
+            return str;
+        }
+        char first = str.charAt(0);
+        if (first >= 'A' && first <= 'Z') {
+            return ((char) (first + 32)) + str.substring(1);
+        }
+        return Character.isUpperCase(first) ? Character.toLowerCase(first) + str.substring(1) : str;
     }
 
     public Integer getLimit() {
@@ -27,18 +44,40 @@
     }
 
     public String getCameraFolder() {
-        // Both the source path and the offset are fixed, so the result never varies: substring(16)
-        // skips "0123456789/DCIM/" and keeps "Camera".
-        String cameraFolder = "0123456789/DCIM/Camera";
-        return cameraFolder.substring(16);
+        // The source path is fixed, so the result never varies: everything up to the last '/' of
+        // "0123456789/DCIM/Camera" is skipped and "Camera" is kept.
+        return getCameraFolder("0123456789/DCIM/Camera");
+    }
+
+    /**
+     * Returns the last segment of the given path, the part after its final '/', so it works for
+     * paths of any length rather than at one fixed offset. A path without '/' comes back whole, a
+     * trailing '/' gives an empty string, and null is returned as null.
+     */
+    public String getCameraFolder(String path) {
+        if (path == null) {
+            return null;
+        }
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * Converts "转化为全角字符" through toFullWidth(String).
+     */
+    public String toFullWidth() {
+        return toFullWidth("转化为全角字符");
     }
 
     /**
      * ASCII space maps to the ideographic space U+3000 rather than by the 0xFEE0 offset, because
-     * 0x20 + 0xFEE0 would give 0xFF00, outside the U+FF01..U+FF5E range this loop targets.
-     */
-    public String toFullWidth() {
-        char[] c = "转化为全角字符".toCharArray();
+     * 0x20 + 0xFEE0 would give 0xFF00, outside the U+FF01..U+FF5E range this loop targets. Null
+     * text is returned as null.
+     */
+    public String toFullWidth(String text) {
+        if (text == null) {
+            return null;
+        }
+        char[] c = text.toCharArray();
         for (int i = 0; i < c.length; i++) {
             if (c[i] == ' ') {
                 c[i] = '\u3000';
@@ -52,11 +91,22 @@
     }
 
     /**
+     * Converts " abweb12356a123xhjecj" through toHalfWidth(String).
+     */
+    public String toHalfWidth() {
+        return toHalfWidth(" abweb12356a123xhjecj");
+    }
+
+    /**
      * The bounds '！' and '～' are U+FF01 and U+FF5E; that span has 94 chars, matching '!'..'~', so
-     * subtracting 0xFEE0 lands each in 0x21..0x7E and never below zero.
-     */
-    public String toHalfWidth() {
-        char[] c = " abweb12356a123xhjecj".toCharArray();
+     * subtracting 0xFEE0 lands each in 0x21..0x7E and never below zero. Null text is returned as
+     * null.
+     */
+    public String toHalfWidth(String text) {
+        if (text == null) {
+            return null;
+        }
+        char[] c = text.toCharArray();
         for (int i = 0; i < c.length; i++) {
             // U+3000 is checked first because it lies outside the fullwidth range and needs its
             // own mapping to 0x20.
@@ -258,8 +308,9 @@
     }
 
     /**
-     * Calls the other 23 methods once each, in the order they are declared, ignoring every
-     * returned value; as all of them depend only on literals, any order gives the same values.
+     * Calls the other 23 no-argument methods once each, in the order they are declared, ignoring
+     * every returned value; as all of them depend only on literals, any order gives the same
+     * values. The variants taking text are reached only through those methods.
      */
     public void runAllChecks() {
         decapitalize();
